The statistics screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The chosen period snaps back to the default, any steps taken with the previous or next items are lost, and a custom date range disappears. The screen should come back showing the same period entry, the same offset and the same custom range. It should also keep the statistics fragment the system restores instead of throwing it away and building a new one. Otherwise, turning the device while browsing older periods sends the user back to the current one.

Today onCreate always starts from scratch. It looks up the index of defaultPeriod in periodValues and selects that spinner entry. The fields periodOffset, startDate and endDate are never written anywhere that outlives the activity, so a new instance starts with periodOffset at 0 and both dates null. The spinner is created in code with no view id, so it does not save its own selection either. Nothing the user chose in the toolbar survives a recreation.

The fragment has a related problem. onCreate unconditionally creates a new StatisticFragment and calls ft.replace on R.id.container. After a recreation the support fragment manager has probably already restored the previous StatisticFragment into that container, since initDrawerLayout is expected to run the base onCreate with the saved bundle. The replace then discards that restored fragment and builds a fresh one. The result is one fragment in the end, but the work is wasted and any state the old fragment kept is lost.

What I want is the usual saved-instance-state handling, tied to this screen's own state. On save I write four values into the bundle: the spinner's selected position, periodOffset, startDate and endDate. On create with a non-null bundle I read them back. I also look up the existing fragment with findFragmentById on R.id.container. A new fragment is created and committed only when that lookup finds nothing, which also covers the normal first launch because savedInstanceState is null then. That keeps reportFragment pointing at the fragment that is really shown.

The awkward part is the spinner. A Spinner reports its first selection through onItemSelected after its first layout, even when setSelection was called before the listener was attached. StatisticActivitySpinnerListener reacts to every selection by parsing periodValues at that position, setting periodOffset to 0 and calling reportFragment.loadReports(). So restoring periodOffset in onCreate alone would not last. The first callback after recreation would set it straight back to 0.

One option is to swallow that first callback. I don't want that, because the listener probably does more with the parsed period than the lines I know of show, and skipping it could leave the period itself unset. Instead I wrap the listener in an anonymous AdapterView.OnItemSelectedListener. The wrapper always delegates first, both onItemSelected and onNothingSelected, so the existing behaviour is untouched. Then it calls a small method that puts the restored offset back if a restore is pending and the selected position is the one that was saved. When that offset is not 0, it calls loadReports() again so the fragment shows the restored period. The pending marker, restoredIndex, is cleared on that first callback whatever the position is. Any later selection by the user behaves exactly as today and resets the offset to 0.

This costs one extra report load on the first selection after a recreation with a non-zero offset. I accept that, because it keeps the listener class as it is and keeps the restore logic in the activity that owns these fields. When the restored offset is 0 there is no second load, so the common case stays at one load.

I also set periodOffset to the restored value straight away in onCreate, not only in the callback. If the fragment loads reports in its own lifecycle before the spinner's first layout, which is probably the case, it then already uses the right offset. startDate and endDate are set right away too. From what I know of the program, the spinner listener does not touch them; only the date range listener writes them. So they stay as restored, and the custom date picker is seeded from them as before.

Edge cases follow. The saved spinner position can be -1, which getSelectedItemPosition returns when nothing is selected. It can also be out of range if the periodValues resource changed between saving and restoring. In either case I fall back to the defaultPeriod index and do not restore the offset, since an offset only means something together with its period. The dates are restored anyway because they do not depend on the spinner. Null dates round-trip as null through putString and getString, so the existing TextUtils.isEmpty checks in the custom date branch still fall back to today.

onSaveInstanceState is declared public rather than protected. DrawerBaseActivity may already override it, and widening to public compiles in either case while narrowing would not. It calls super first so the drawer and the fragment manager save their own state. The bundle keys are private constants with a prefix so they cannot clash with keys the base class might use. They exist only in this activity's saved state, so no stored format that other code relies on changes.

Take an example. The user picks the spinner entry at position 2, taps previous three times so periodOffset is -3, then rotates. Today the new activity selects the defaultPeriod index, periodOffset is 0, the restored fragment is replaced, and the report shows the current period. With the change, restoreState reads index 2 and offset -3, the spinner is set to 2, and periodOffset is -3 at once. The first callback goes through the listener, which sets the offset to 0 and loads. The wrapper then sees position 2 equal to restoredIndex, sets -3 back and loads again, so the report shows the same period as before the rotation.

A second example: the user chose a custom range, so startDate and endDate are set and periodOffset is 0, and then rotates. Today both dates are lost, and opening the custom date item afterwards seeds the picker with today. With the change both strings are restored, and the picker opens on the range the user chose. Because the offset is 0, no second load happens.

Other code keeps working. The fields periodSpinner, periodNames, periodValues, startDate, endDate, periodOffset and reportFragment keep their names and public visibility. The spinner and date range listeners and the fragment read and write them as before. Tests that drive onOptionsItemSelected and change the spinner selection on a freshly created activity see no difference, because savedInstanceState is null there and restoredIndex stays -1. The new imports are only android.view.View and android.widget.AdapterView for the wrapper's signature. I also update the comments on startDate, endDate and periodOffset and the header, which should now say that these values are kept across a recreation.

A test should create the activity, select a period, step back a few times with menuBefore, and then recreate it through the Robolectric controller with a saved bundle. It should assert that periodSpinner has the same selection, that periodOffset has the same value after the first layout, and that reportFragment is the fragment actually in R.id.container. A second case should set startDate and endDate, recreate, and check that both strings come back unchanged.

@@ -2,7 +2,8 @@
  * Statistics screen that puts a period spinner into the toolbar and shows a StatisticFragment
  * below it. The previous and next menu items shift periodOffset by one and ask the fragment to
  * reload. The custom date item opens a range picker seeded from startDate and endDate. The chart
- * item opens StatisticCategoryActivity.
+ * item opens StatisticCategoryActivity. The selected period, the offset and the custom range are
+ * kept when the screen is recreated, and the restored fragment is reused.
  */
 package com.dormevo.timesheet;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,16 +44,31 @@
     public String[] periodValues;
 
     /**
-     * Custom range bounds as date strings; when empty, the picker starts on today.
+     * Custom range bounds as date strings; when empty, the picker starts on today. Both are kept
+     * across a recreation of the screen.
      */
     public String startDate;
     public String endDate;
     /**
      * Relative step from the current period: decremented by the previous item and incremented by
-     * the next item, with no bounds applied here.
+     * the next item, with no bounds applied here. Kept across a recreation of the screen together
+     * with the selected period.
      */
     public int periodOffset;
     public StatisticFragment reportFragment;
+
+    // Keys under which the chosen period and range survive a recreation of the screen.
+    private static final String STATE_PERIOD_INDEX = "statistic.periodIndex";
+    private static final String STATE_PERIOD_OFFSET = "statistic.periodOffset";
+    private static final String STATE_START_DATE = "statistic.startDate";
+    private static final String STATE_END_DATE = "statistic.endDate";
+
+    /**
+     * Spinner position and offset taken from a saved state, applied once the spinner reports its
+     * first selection; restoredIndex is -1 when nothing is waiting to be restored.
+     */
+    private int restoredIndex = -1;
+    private int restoredOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +83,84 @@
                 .menuStatistic);
         periodSpinner.setAdapter(spinnerItemAdapter);
         toolbar.addView(periodSpinner);
-        // Selects the spinner entry whose value equals defaultPeriod written as a string.
+        // Selects the spinner entry whose value equals defaultPeriod written as a string, unless
+        // a saved state names the entry that was showing before the screen was recreated.
         int index = DateUtil.indexOf(periodValues, defaultPeriod + "");
+        if (savedInstanceState != null) {
+            index = restoreState(savedInstanceState, index);
+        }
         periodSpinner.setSelection(index);
-        periodSpinner.setOnItemSelectedListener(new StatisticActivitySpinnerListener(this));
-
-        // construct the fragment
+        final StatisticActivitySpinnerListener periodListener =
+                new StatisticActivitySpinnerListener(this);
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                periodListener.onItemSelected(parent, view, position, id);
+                applyRestoredOffset(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                periodListener.onNothingSelected(parent);
+            }
+        });
+
+        // construct the fragment, or take back the one the fragment manager kept across a
+        // recreation so that the shown fragment is the one reportFragment points at
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        reportFragment = new StatisticFragment();
-        // The activity's intent extras are forwarded as the fragment's arguments.
-        reportFragment.setArguments(getIntent().getExtras());
-        ft.replace(R.id.container, reportFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            reportFragment = (StatisticFragment) fm.findFragmentById(R.id.container);
+        }
+        if (reportFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            reportFragment = new StatisticFragment();
+            // The activity's intent extras are forwarded as the fragment's arguments.
+            reportFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.container, reportFragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the period offset and custom range back from a saved state and returns the spinner
+     * position to select, or fallbackIndex when the saved one no longer fits periodValues.
+     */
+    private int restoreState(Bundle state, int fallbackIndex) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        int savedIndex = state.getInt(STATE_PERIOD_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= periodValues.length) {
+            return fallbackIndex;
+        }
+        restoredOffset = state.getInt(STATE_PERIOD_OFFSET, 0);
+        restoredIndex = savedIndex;
+        periodOffset = restoredOffset;
+        return savedIndex;
+    }
+
+    /**
+     * The spinner listener starts every selection at offset 0. On the first selection after a
+     * recreation the saved offset is put back and the reports are loaded again with it.
+     */
+    private void applyRestoredOffset(int position) {
+        if (restoredIndex < 0) {
+            return;
+        }
+        boolean sameEntry = position == restoredIndex;
+        restoredIndex = -1;
+        if (sameEntry && restoredOffset != 0) {
+            periodOffset = restoredOffset;
+            reportFragment.loadReports();
+        }
     }
 
     @Override
